The disclaimer can stay hidden far longer than the three days a dismissal is meant to last. If the device clock was running ahead when the user dismissed it and is later put right, the saved time lies in the future. The check still takes it as a recent dismissal, for as long as the clock needs to catch up and three days more. A dismissal dated ahead of the clock should no longer hide the disclaimer. Small automatic clock corrections, up to ten minutes, should not bring it back. Everything else about when it appears should stay the same.

The decision in t rests on one comparison: System.currentTimeMillis() minus the stored dismissal time, tested against 259200000 milliseconds. Only a gap above that limit, or a missing dismissal, turns recentlyDismissed to false. The test has an upper bound and no lower one, so a negative gap passes as recent. A negative gap arises when the stored time is later than the current clock, which happens if the clock was ahead at the moment of dismissal and was then set back.

Take a current time of 1700000000000 and a stored time of 1702592000000, thirty days ahead. The gap is -2592000000, which is not greater than 259200000, so recentlyDismissed stays true and shouldShow is false. The disclaimer then stays hidden until the clock has covered those thirty days and three more. With a clock that was a year ahead the same thing lasts over a year. Nothing in the check reacts to this, because no exception is thrown and the state simply says the disclaimer need not be shown.

What I want is a window with two ends. A dismissal counts when its age is at most three days and when it is not dated noticeably ahead of the clock. Under the new rule the thirty-day example gives the same gap of -2592000000, which is below -600000, so the dismissal does not count and shouldShow becomes true. Showing a disclaimer once too often is the milder mistake, and the failure path already leans that way, since it publishes a state with shouldShow set to true when something throws.

The simplest lower bound would be zero, but I think that is too strict. Devices adjust their clock automatically, and a small backward step shortly after a dismissal would make the disclaimer reappear for someone who has just closed it. So I allow ten minutes. A stored time two minutes ahead gives a gap of -120000, which is not below -600000 and is under the three-day limit, so shouldShow is false, as it is today. The price is that such a dismissal may last up to ten minutes beyond its three days, which hardly matters.

I considered taking the absolute value of the gap, which would be shorter. It would let a dismissal dated two days ahead hide the disclaimer for those two days plus three, so it only limits the problem. I also considered overwriting or deleting the bad stored value during the check. That would make a read into a write on saved data that other code probably relies on, and it is not needed: the next dismissal presumably saves a fresh time from the corrected clock. The check therefore only reads dismissed_at_timestamp, under the same key and with the same default of -1.

The rule now has three cases, and stretching the existing condition with its inverted flag would make it hard to read. I move it into a static method, isDismissalInForce, that takes the stored time and the current time as plain numbers. The step that turned -1 into a null Long exists only to feed the old condition, so the boxed variable goes and the method compares with the default directly. The limits get names beside that default, and the three-day value itself is unchanged. The opening comment of the file also has to mention the new rule, since it describes what the check does with the stored time.

The bounds need care. The present test is strictly greater than 259200000, so a gap of exactly three days still hides the disclaimer; returning elapsed <= DISMISSAL_WINDOW_MS preserves that. At the other end a gap of exactly -600000 still counts and -600001 does not. An absurd negative stored value could make the subtraction overflow into a negative number. Today that would hide the disclaimer, and with the lower bound it falls out as not in force, so it is shown.

Some clock changes stay beyond reach. If the clock goes back but the stored time is still in the past, the gap is merely smaller than the true one, and wall-clock times alone cannot reveal it. A clock moved forward makes the disclaimer return early, as it does now. DisclaimerViewModel launches this job with itself and a null continuation, and neither the constructor nor the published state changes shape, so that call is unaffected.

A test can call isDismissalInForce with fixed numbers and no device clock. It should pin down that -1 never counts, that gaps of 172800000 and exactly 259200000 count while 259200001 does not, that -600000 counts while -600001 does not, and that the thirty-days-ahead example does not. A further check on t with a future stored time should find shouldShow true in the final state, with no error and loading finished.

@@ -3,7 +3,8 @@
  * state flow. l makes a fresh instance through o, bound to the given continuation, and runs its t
  * body with the unit value. t first marks the state as loading, then reads the stored dismissal
  * time from the view model's preferences. It then replaces the state with the outcome, or with an
- * error state if anything throws.
+ * error state if anything throws. A dismissal dated further ahead of the device clock than a small
+ * tolerance is treated as if it had never been saved.
  */
 package app.viewmodel.jobs;
 
@@ -13,6 +14,18 @@
  * Coroutine that decides whether the disclaimer should be shown, based on when it was last dismissed.
  */
 public final class CheckDisclaimerStatus extends q8.i_2 implements x8.e_2 {
+    /** How long a dismissal keeps the disclaimer hidden: three days. */
+    private static final long DISMISSAL_WINDOW_MS = 259200000L;
+
+    /**
+     * How far ahead of the device clock a dismissal may be dated and still count: ten minutes.
+     * This absorbs the small backward steps of an automatic time correction.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 600000L;
+
+    /** Default for the stored time, returned when no dismissal was ever saved. */
+    private static final long NEVER_DISMISSED = -1L;
+
     public final DisclaimerViewModel viewModel;
 
     public CheckDisclaimerStatus(DisclaimerViewModel disclaimerViewModel, o8.e_2 continuation) {
@@ -35,7 +48,6 @@
 
     @Override
     public final Object t(Object result) {
-        Long dismissedAt;
         DisclaimerViewModel viewModel = this.viewModel;
         y.e_2.r0(result);
         try {
@@ -43,19 +55,9 @@
             // Mask 5 keeps shouldShow (bit 1) and error (bit 4) and sets isLoading to true while
             // the check runs.
             stateFlow.l(DisclaimerState.copy((DisclaimerState) stateFlow.getValue(), true, null, 5));
-            // -1 is returned when no dismissal was ever saved, and it is turned into null below.
-            long timestamp = viewModel.disclaimerPreferences.sharedPreferences.getLong("dismissed_at_timestamp", -1L);
-            boolean recentlyDismissed = true;
-            if (timestamp == -1L) {
-                dismissedAt = null;
-            } else {
-                dismissedAt = Long.valueOf(timestamp);
-            }
-            // Show again when never dismissed or dismissed more than three days ago
-            if (dismissedAt == null || System.currentTimeMillis() - dismissedAt.longValue() > 259200000L) {
-                recentlyDismissed = false;
-            }
-            boolean shouldShow = !recentlyDismissed;
+            long timestamp = viewModel.disclaimerPreferences.sharedPreferences.getLong("dismissed_at_timestamp", NEVER_DISMISSED);
+            // Show again unless a dismissal is still in force at this moment
+            boolean shouldShow = !isDismissalInForce(timestamp, System.currentTimeMillis());
             k9.t0_2 stateFlow2 = viewModel.state;
             ((DisclaimerState) stateFlow2.getValue()).getClass();
             // Example: a dismissal two days ago gives a gap of 172800000 ms, which is not over the
@@ -74,4 +76,22 @@
         }
         return k8.m_2.a;
     }
+
+    /**
+     * Tells whether a dismissal still keeps the disclaimer hidden at the given moment. Both times
+     * are wall-clock times in epoch milliseconds.
+     */
+    static boolean isDismissalInForce(long dismissedAt, long now) {
+        if (dismissedAt == NEVER_DISMISSED) {
+            return false;
+        }
+        long elapsed = now - dismissedAt;
+        // A negative gap means the clock was set back after the dismissal. Beyond the tolerance the
+        // stored time no longer tells how long ago the dismissal was, so it does not count.
+        if (elapsed < -CLOCK_SKEW_TOLERANCE_MS) {
+            return false;
+        }
+        // A gap of exactly three days still counts.
+        return elapsed <= DISMISSAL_WINDOW_MS;
+    }
 }
